On the favourite tags screen the commit button works before any tags have arrived, after the tag query has failed, and when the server has no tags. In each case it sends a selection the user never made, which may replace the favourites they already have. Saving should only go out once tags are in the grid. Until then, a tap should send nothing, leave the button as it is, and briefly tell the user whether tags are still loading, failed to load or do not exist. Saving with every tag deselected must still work.

The commit button's click listener is unconditional today. It puts the button into its loading state and passes whatever adapter.getTags() returns to mPresenter.commitTags. Nothing in it asks whether the grid was ever filled. The adapter only receives tags in the last branch of showAllTags, the one for a non-empty list, so on every other path the listener reads an adapter that has been given nothing.

There are three such paths. The first is the time between the initial queryTags call at the end of initOnCreate and its answer. The second is a null list, which showAllTags maps to the network-error state, plus the wait after the user taps that state to retry. The third is an empty list, mapped to the empty state. In all three a tap probably submits an empty selection. If the server treats a commit as the new full set of favourites, which I infer from the way the whole selection is sent, the user's saved choices are wiped. By the class comment, a successful save then shows a message and closes the screen, so the user is told that all went well.

Take a null answer as the example. Under the present lines showAllTags(null) shows the error state, and a tap on commit still sets STATUS_LOADING and calls commitTags with the selection of an unfilled adapter. Under the new lines the same answer also records TAGS_FAILED, and the tap ends in a short error message with no call to the presenter and no change to the button. With a list of one tag, the state becomes TAGS_READY after adapter.addAll, and the tap does exactly what it does now: loading state first, then commitTags with adapter.getTags().

The tempting short fix is to refuse the commit when adapter.getTags() is empty. That is wrong, because a user who deselects every tag has made a real choice, and it has to reach the server. An empty selection from a filled grid and an empty selection from an unfilled one look the same at that point. The difference lies in what the query answered, so that is what I need to remember.

I also considered leaning on the state of multiStateView. It can't tell the cases apart: the retry handler switches to STATE_CONTENT before it asks again, and showAllTags uses the same STATE_CONTENT once tags are there. A retry in flight and a filled grid would therefore look identical. A small field of the activity's own, with four values for loading, failed, none and ready, says precisely what the click handler has to know.

Disabling the button until the tags arrive would be another way. I prefer not to, since setStatus on LoadingButton may well touch the enabled flag itself, and that would have to be checked first. A greyed-out button also gives no reason. A brief message is more useful here, because the remedy differs: wait while loading, tap the page after a failure, and nothing to do when there are no tags. Toastly is already imported, and the messages can be literals in the same language as the rest of the screen's feedback.

Both places that start a query have to reset the state to loading, so I route the initial query and the retry through one helper. The order inside it matters. The state is set before mPresenter.queryTags() is called, because a presenter that answers synchronously, as a fake in a test might, would call showAllTags during that call. Setting the field afterwards would overwrite a ready grid with loading and block saving for good. The initial query keeps its reliance on mPresenter already being set, so the comment about getPresenter stays true.

The commit logic itself moves into a method of its own, since a four-way switch inside a lambda in initOnCreate would be hard to read. The remark about the button staying in its loading state until commitResult goes with it. Only the ready case enters that state, and this is important: in the refused cases no commitResult will follow, so a button switched to loading there would never come back. A failed save doesn't touch the new field, so trying again from a filled grid still works. The class comment describes the commit button without any condition, so it needs to state the new rule.

A test should pin the refusals first: after showAllTags(null), after an empty list, and before any answer, a tap must not reach commitTags. Then it should check that a non-empty list lets the tap through, that a filled grid with nothing selected still commits, and that an error followed by a retry that brings tags ends in a working button.

For callers, the signatures stay as they are. The activity is also opened through its route, /personal/FavorActivity, by a test of the tags and share screens, and that path is untouched. If that test taps commit without first supplying tags, it would now see a message instead of a commit, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick favourite tags from a three-column grid and save them. The presenter's
  * queryTags fills the grid through showAllTags, which maps a null list to the network-error state
- * and an empty list to the empty state; tapping the error state asks again. The commit button
- * switches to loading and sends the adapter's selected tags. commitResult restores the button,
+ * and an empty list to the empty state; tapping the error state asks again. Once tags are in the
+ * grid, the commit button switches to loading and sends the adapter's selected tags; before that
+ * it sends nothing and only tells the user why. commitResult restores the button,
  * then on success shows a message and closes the screen, and otherwise shows the message it was
  * given.
  */
@@ -31,6 +32,14 @@
 
 @Route(path = "/personal/FavorActivity")
 public class FavorActivity extends BaseActivity implements FavorContract.FView {
+    // What the latest tag query has led to. Only in TAGS_READY does the adapter's selection stand
+    // for a choice the user made, so only then may it be saved.
+    private static final int TAGS_LOADING = 0;
+    private static final int TAGS_FAILED = 1;
+    private static final int TAGS_NONE = 2;
+    private static final int TAGS_READY = 3;
+
+    private int tagsState = TAGS_LOADING;
     private FavorContract.FPresenter mPresenter;
     private MultiStateView multiStateView;
     private LoadingButton loadingButton;
@@ -41,18 +50,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setToolBar(toolbar, getString(R.string.p_favor));
         loadingButton = findViewById(R.id.commit);
-        loadingButton.setOnClickListener(view -> {
-            loadingButton.setStatus(LoadingButton.STATUS_LOADING);
-            // The button stays in its loading state until commitResult sets it back to normal,
-            // whether saving worked or not.
-            mPresenter.commitTags(adapter.getTags());
-        });
+        loadingButton.setOnClickListener(view -> commitSelectedTags());
         multiStateView = findViewById(R.id.multiStateView);
         multiStateView.setOnClickStateListener((state, view) -> {
             // retry after a network error
             if (state == MultiStateView.STATE_NET_ERROR) {
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-                mPresenter.queryTags();
+                loadTags();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv);
@@ -61,7 +65,33 @@
         adapter = new FavorAdapter(this);
         recyclerView.setAdapter(adapter);
         // Initial query; it relies on getPresenter having set mPresenter before initOnCreate runs.
+        loadTags();
+    }
+
+    private void loadTags() {
+        // Set before asking, so that an answer given during the call is not overwritten.
+        tagsState = TAGS_LOADING;
         mPresenter.queryTags();
+    }
+
+    private void commitSelectedTags() {
+        switch (tagsState) {
+            case TAGS_READY:
+                loadingButton.setStatus(LoadingButton.STATUS_LOADING);
+                // The button stays in its loading state until commitResult sets it back to normal,
+                // whether saving worked or not. An empty selection is a valid choice here.
+                mPresenter.commitTags(adapter.getTags());
+                break;
+            case TAGS_FAILED:
+                Toastly.e("标签加载失败，请点击页面重试");
+                break;
+            case TAGS_NONE:
+                Toastly.i("暂无可保存的标签");
+                break;
+            default:
+                Toastly.i("标签加载中，请稍候");
+                break;
+        }
     }
 
     @Override
@@ -79,13 +109,16 @@
     @Override
     public void showAllTags(List<Likes.Like> tags) {
         if (tags == null) {
+            tagsState = TAGS_FAILED;
             multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
         } else if (tags.isEmpty()) {
+            tagsState = TAGS_NONE;
             multiStateView.setStatus(MultiStateView.STATE_EMPTY);
         } else {
             // Only a non-empty list switches to content and is handed to the adapter.
             multiStateView.setStatus(MultiStateView.STATE_CONTENT);
             adapter.addAll(tags);
+            tagsState = TAGS_READY;
         }
     }
 
